getSSLFactory caches socket factories by certificate path only. A second call with the same key store path but a different alias gets the factory built for the first alias, so the wrong client key is presented. Each path and alias pair should get its own factory.

getSSLFactory looks up the static sslSessions map with certificatePath alone. On a hit it returns the stored factory at once. The alias only matters on a miss, when createSocketFactory passes it to getKeyManagerFactory. That method picks the standard KeyManagerFactory when alias is null and a SelectableKeyManager bound to that alias otherwise. So the alias decides which client key the factory offers, but it plays no part in the cache lookup. Webpay passes both the key store file name and an alias, so two connections that share a key store file but name different keys end up sharing one factory.

For example, a first call with path "client.jks" and alias "a" builds a factory whose SelectableKeyManager holds key "a". A second call with "client.jks" and alias "b" finds "client.jks" in the map and returns that same factory, still presenting "a". A call with alias null after that also gets the "a" factory, not one offering every key. After the change, each of the three calls builds and caches its own factory. Repeat calls with the same pair still return the cached instance.

I could build the key by joining the path and alias into one string. But null has to stay a usable value for both: the javadoc already says a null certificatePath caches one factory. With plain concatenation a null alias turns into the text "null" and collides with a real alias of that name. A two-element list from Arrays.asList compares element by element, treats null correctly and needs no separator. I pass an explicit String array so it works the same on any language level, which suits the raw HashMap the file already uses. The key is computed once and used for containsKey, get and put, so the three can never disagree.

The class header, the field comment and the getSSLFactory javadoc all describe the cache as keyed by path alone. They must now say path and alias, and the header must stop claiming the alias is not read on a hit. The passphrase and key store are still ignored on a hit, and that stays as it is. A test should call getSSLFactory twice with one path and two aliases and assert that the factories differ. It should also assert that repeating one pair returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds SSLSocketFactory instances from a key store, configured through chained with methods
- * before getSSLFactory is called. getSSLFactory caches each factory by certificate path in a
- * static map that every instance shares. Later calls with a cached path get that factory back
- * without reading the key store, alias or passphrase. A new factory comes from an SSLContext of
+ * before getSSLFactory is called. getSSLFactory caches each factory by certificate path and
+ * alias in a static map that every instance shares. Later calls with a cached path and alias
+ * get that factory back without reading the key store or passphrase. A new factory comes from
+ * an SSLContext of
  * sslType and sslProvider, set up with key managers and trust managers built over the same key
  * store.
  */
@@ -15,6 +16,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +33,8 @@
 public class SocketFactory 
 {
     /**
-     * Raw map from certificate path to SSLSocketFactory. It is static, so it outlives each
-     * SocketFactory and is keyed by the path alone.
+     * Raw map from certificate path and alias to SSLSocketFactory. It is static, so it outlives
+     * each SocketFactory. One key store may hold several client keys, so the alias is part of the key.
      */
     private static HashMap sslSessions = new HashMap();
 
@@ -76,19 +78,21 @@
     }
 
     /**
-     * A null certificatePath is a valid HashMap key, so it also caches exactly one factory.
+     * A null certificatePath or alias is a valid part of the key, so each such pair also caches
+     * exactly one factory.
      */
     public SSLSocketFactory getSSLFactory(KeyStore keyStore, String certificatePath, char[] passphrase, String alias)
                     throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException,
                     KeyManagementException {
 
-        // Reuse current socket factory if available.
-        if (sslSessions.containsKey(certificatePath)) {
-            return ((SSLSocketFactory) sslSessions.get(certificatePath));
+        // Reuse current socket factory if available for this path and alias.
+        Object sessionKey = Arrays.asList(new String[] { certificatePath, alias });
+        if (sslSessions.containsKey(sessionKey)) {
+            return ((SSLSocketFactory) sslSessions.get(sessionKey));
         }
 
         SSLSocketFactory sslSocketFactory = createSocketFactory(alias, keyStore, passphrase);
-        sslSessions.put(certificatePath, sslSocketFactory);
+        sslSessions.put(sessionKey, sslSocketFactory);
         return sslSocketFactory;
     }
 
